The transfer form repeats the same three-step "grey out and disable the submit button" sequence wherever an input turns invalid: at start-up, for an empty or malformed mobile number, for an empty or malformed CNIC, and for an empty schedule name. updateSubmitState also repeats its enable step and most of its checks in separate branches for the two modes. The CNIC dash handling repeats identical code for the 5- and 13-character positions. Each copy is a chance for the colours or the rules to drift apart. The form should behave exactly as it does now, with each rule stated only once.

The submit button has one "off" state: background 0xffd3d3d3, not enabled, not clickable. onCreate writes those three calls at start-up. onTextChanged repeats them for an empty mobile number, for a mobile number that fails the pattern, for an empty CNIC, for a CNIC that fails the pattern and for an empty schedule name. That makes six copies of one state. If any copy changes its colour or forgets setClickable, the button looks or reacts differently depending on which field went wrong. Nothing in the code would flag the mismatch.

I want one package-private final method, disableSubmit, that holds those three calls. Every copy will call it. It sits next to updateSubmitState, and the doc comment there currently says each path that finds invalid input "greys and disables it itself". I will reword that comment to point at the new method. I make it package-private rather than private, to match updateSubmitState. The helper listeners that read and write the form's fields can then probably switch to it later without another change here. Those helper classes are not touched now, so they keep working as they do.

updateSubmitState has a schedule branch and a plain branch. Both test selectedKey, amountValue (null and empty), mobileValidFlag and cnicValidFlag, and both end with the same three enabling calls. The schedule branch adds toDateSet, fromDateSet, frequencySet and amountSet. I will test the shared conditions once and return early if any fails. Then, only when scheduleCheck is true, I will test the four schedule flags and return if any fails. The enabling calls then appear once.

Take schedule mode with a selected key, amount "500", valid mobile and CNIC, both dates set, a schedule name, and frequencySet still false. Today the combined condition in the schedule branch returns. After the change, the shared test passes, the schedule test sees frequencySet false and returns. The button is left alone in both cases. With frequencySet true, both versions fall through and paint the button 0xff232323.

There is one small difference in evaluation order. Today scheduleCheck is unboxed first. After the change it is unboxed only after the shared conditions pass. scheduleCheck is assigned from getBoolean in onCreate before any watcher or spinner listener is attached, so it is never null when this method runs. The order difference therefore cannot be observed. I keep the existing comment about safe unboxing next to the schedule test.

The CNIC deletion branch checks that the length is greater than 0. Inside that check it has two blocks, one for length 5 and one for length 13. Both blocks cut the last character, call setText and move the caret to the end. The dash branch has the same pair: at length 5 or 13 it appends "-", calls setText, moves the caret and resets skipDash to 0. I will merge each pair into a single test on "length is 5 or 13". The text replacement will go through a small private helper, replaceCnicText. It stores the new text in cnicValue, calls setText and moves the caret to cnicValue.length(). The greater-than-zero guard adds nothing once the length must be 5 or 13, so it goes.

Merging the two ifs is safe only if the first can never lead into the second, so I checked each case. A deletion at length 5 leaves 4 characters, and one at length 13 leaves 12. Neither result matches the other test. A dash at length 5 gives 6, and at 13 gives 14, which cannot re-trigger either. The setText call re-enters onTextChanged, and that call overwrites cnicValue with the field's text. That text is the value just set, so the outer pass sees the same string either way.

Here are two concrete inputs. Typing the fifth digit gives "12345". skipDash is 0, so the merged test fires and the text becomes "12345-". The re-entrant call sees length 6, adds nothing, fails the pattern and clears the error. That is the same as today. Pressing backspace on "12345-" gives "12345" with deleting true. skipDash becomes 1 and the merged test cuts the text to "1234". In the re-entrant call, beforeTextChanged reports count 5 and after 4, so deleting is true. That call sets skipDash to 1, matches nothing, and resets skipDash to 0 in its else branch. Back in the outer pass, skipDash is now 0 but the length is 4, so no dash is added. This matches the comment above the deletion block, which stays accurate.

The skipDash = 0 assignments inside the dash branch only run when skipDash is already 0. During the re-entrant call that setText triggers, beforeTextChanged sees the insertion as count smaller than after, so deleting is false and skipDash is not touched. The assignments never change anything, and I drop them.

onItemSelected calls updateSubmitState at the end of both the frequency branch and the account branch. I will call it once, after the if/else, inside the same try. A ClassCastException from either cast still jumps to the catch before the call, exactly as now. A successful selection still runs the check once.

I considered pulling the five reflective date and amount lookups into a shared helper as well. Their resolution arguments differ per call, and reshaping them risks changing which method gets resolved and cached. That is beyond tidying the validation logic, so I leave them alone. I also keep updateSubmitState's name and signature, because AccountTitleWatcher calls form.updateSubmitState() and has to keep compiling and getting the same behaviour.

A test should check that the button ends up grey, disabled and unclickable after each of these cases: an empty mobile number, an 11-character non-matching mobile number, an empty CNIC, a 15-character malformed CNIC, and an empty schedule name in schedule mode. It should also type a full CNIC digit by digit and check that dashes appear after the fifth and twelfth digits. Backspacing from "12345-1234567-" should drop to "12345-123456". In schedule mode, the button must stay off until every one of the nine conditions holds.

@@ -464,9 +464,7 @@
             }
             // The button always starts disabled; only updateSubmitState turns it on, once a
             // watcher or spinner callback finds all inputs valid.
-            submitButton.setBackgroundColor(0xffd3d3d3);
-            submitButton.setEnabled(false);
-            submitButton.setClickable(false);
+            disableSubmit();
 
 
             MenuListRequest menuRequest2 = new MenuListRequest();
@@ -518,35 +516,44 @@
 
 
     /**
-     * Only ever enables the button; every path that finds invalid input greys and disables it
+     * Only ever enables the button; every path that finds invalid input calls disableSubmit
      * itself. In schedule mode nine conditions must hold: an account key, a non-empty amount,
      * valid mobile and CNIC, both dates, a frequency and a schedule name. Otherwise only the first
      * four are needed.
      */
     final void updateSubmitState() {
 
-        if (scheduleCheck) {
-
-            // Unboxing scheduleCheck is safe here because getBoolean always returns a value.
-            if (selectedKey == null || amountValue == null || amountValue.isEmpty() || !mobileValidFlag || !toDateSet ||
-                    !fromDateSet || !frequencySet || !amountSet || !cnicValidFlag
-            ) {
-                return;
-            }
-          submitButton.setBackgroundColor(0xff232323); /*black*/
-            submitButton.setEnabled(true);
-            submitButton.setClickable(true);
-        }
-        else{
-            if ( selectedKey == null || amountValue == null || amountValue.isEmpty() || !mobileValidFlag
-                    || !cnicValidFlag
-            ) {
-                return;
-            }
-            submitButton.setBackgroundColor(0xff232323);
-            submitButton.setEnabled(true);
-            submitButton.setClickable(true);
-        }
+        if ( selectedKey == null || amountValue == null || amountValue.isEmpty() || !mobileValidFlag
+                || !cnicValidFlag
+        ) {
+            return;
+        }
+        // Unboxing scheduleCheck is safe here because getBoolean always returns a value.
+        if (scheduleCheck && (!toDateSet || !fromDateSet || !frequencySet || !amountSet)) {
+            return;
+        }
+        submitButton.setBackgroundColor(0xff232323); /*black*/
+        submitButton.setEnabled(true);
+        submitButton.setClickable(true);
+    }
+
+    /**
+     * Greys the submit button and makes it unclickable; used wherever an input turns invalid.
+     */
+    final void disableSubmit() {
+        submitButton.setBackgroundColor(0xffd3d3d3); /*grey*/
+        submitButton.setEnabled(false);
+        submitButton.setClickable(false);
+    }
+
+    /**
+     * Stores the given CNIC text, writes it into the field (re-entering onTextChanged) and moves
+     * the caret to its end.
+     */
+    private void replaceCnicText(String text) {
+        cnicValue = text;
+        cnicField.setText(cnicValue);
+        cnicField.setSelection(cnicValue.length());
     }
 
 
@@ -572,17 +579,13 @@
                 mobileValue = mobileField.getText().toString();
                 if (mobileValue.isEmpty()){
                     mobileValidFlag = false;
-                    submitButton.setBackgroundColor(0xffd3d3d3);/*grey*/
-                    submitButton.setEnabled(false);
-                    submitButton.setClickable(false);
+                    disableSubmit();
                     mobileLayout.setErrorEnabled(false);
                 }
                 else if(!Pattern.compile("^(0)((3[0-9][0-9]))(\\d{7})$").matcher(mobileValue).matches()){
 
                     mobileValidFlag = false;
-                    submitButton.setBackgroundColor(0xffd3d3d3);/*grey*/
-                    submitButton.setEnabled(false);
-                    submitButton.setClickable(false);
+                    disableSubmit();
 
                     // The error shows only once 11 characters are present; shorter, partial input
                     // just clears it. The message text comes from a string resource through a
@@ -634,34 +637,16 @@
                 // to 0, so the outer pass continues with the shorter text and adds no dash.
                 if(deleting){
                     skipDash = 1;
-                    if (cnicValue.length() > 0){
-                        if(cnicValue.length() == 5) {
-                            cnicValue = cnicValue.substring(0, cnicValue.length() - 1);
-                            cnicField.setText(cnicValue);
-                            cnicField.setSelection(cnicValue.length());
-                        }
-                        if(cnicValue.length() == 13) {
-                            cnicValue = cnicValue.substring(0, cnicValue.length() - 1);
-                            cnicField.setText(cnicValue);
-                            cnicField.setSelection(cnicValue.length());
-                        }
+                    if(cnicValue.length() == 5 || cnicValue.length() == 13) {
+                        replaceCnicText(cnicValue.substring(0, cnicValue.length() - 1));
                     }
                 }
                 // While typing, a dash is appended once the text reaches 5 or 13 characters, so
                 // "12345" becomes "12345-" and "12345-1234567" becomes "12345-1234567-". The
                 // re-entrant call sees lengths 6 and 14 and adds nothing.
                 if(skipDash == 0){
-                    if(cnicValue.length() == 5){
-                        cnicValue = cnicValue+"-";
-                        cnicField.setText(cnicValue);
-                        cnicField.setSelection(cnicValue.length());
-                        skipDash = 0;
-                    }
-                    if(cnicValue.length() == 13){
-                        cnicValue = cnicValue+"-";
-                        cnicField.setText(cnicValue);
-                        cnicField.setSelection(cnicValue.length());
-                        skipDash = 0;
+                    if(cnicValue.length() == 5 || cnicValue.length() == 13){
+                        replaceCnicText(cnicValue+"-");
                     }
                 }
                 else{
@@ -669,9 +654,7 @@
                 }
                 if (cnicValue.isEmpty()){
                     cnicValidFlag = false;
-                    submitButton.setBackgroundColor(0xffd3d3d3);/*grey*/
-                    submitButton.setEnabled(false);
-                    submitButton.setClickable(false);
+                    disableSubmit();
                     cnicLayout.setErrorEnabled(false);
                     return;
                 }
@@ -679,9 +662,7 @@
                 // Accepts 5 and 7 digits, then one digit, separated by dashes.
                 if(!Pattern.compile("^[0-9]{5}-[0-9]{7}-[0-9]{1}$").matcher(cnicValue).matches()){
                     cnicValidFlag = false;
-                    submitButton.setBackgroundColor(0xffd3d3d3);/*grey*/
-                    submitButton.setEnabled(false);
-                    submitButton.setClickable(false);
+                    disableSubmit();
                     // The error shows only at the full length of 15; shorter, incomplete input
                     // just clears it.
                     if(cnicValue.length() == 15){
@@ -710,9 +691,7 @@
                     amountText = amountField.getText().toString();
 
                     if (amountText.isEmpty()) {
-                        submitButton.setBackgroundColor(0xffd3d3d3);/*grey*/
-                        submitButton.setEnabled(false);
-                        submitButton.setClickable(false);
+                        disableSubmit();
                         amountSet = false;
                         return;
                     }
@@ -747,13 +726,12 @@
 
                 frequency = option.frequency;
                 frequencySet = true;
-                updateSubmitState();
             }
             else{
                 BankItem option = (BankItem) adapterView.getItemAtPosition(position);
                 selectedKey = option.strKey;
-                updateSubmitState();
-            }
+            }
+            updateSubmitState();
 
 
         }
